BoundsPair should report the second bound for as long as the first has not been read, but this only works when the unread first bound is the very Version.EMPTY object. If the first bound is set to a different Version that equals Version.EMPTY, the pair treats it as a real reading and reports an empty version, even though the second bound holds a usable one. An empty bound should count as unread whichever instance carries it, and the pair should hand such a bound back as Version.EMPTY itself. Real versions, null rejection and existing method signatures must stay as they are.

The fault sits in getVersion, which decides whether the first bound has been read with this.first == Version.EMPTY. That is an identity test. It gives the right answer for a fresh pair, because both fields are initialised to that constant, and for a caller that passes the constant itself to setFirst. It gives the wrong answer for any other Version object that is equal to the constant, and setFirst stores whatever non-null object it receives without looking at it.

Take a pair where setFirst receives a separately built Version that equals Version.EMPTY, and setSecond receives a Version for 2.1. Under the present lines the comparison in getVersion is false, since the two objects differ, so the method returns the first bound, an empty version, and the 2.1 is never considered. With the new lines setFirst stores Version.EMPTY in place of the equal copy, the comparison is true, and getVersion returns 2.1. That is what its own description promises: the second bound while the first has not been read.

How a separate empty instance comes about is something I can only infer. A version that is parsed, or restored from a saved configuration, is probably built afresh rather than swapped for the shared constant. Nothing in the setters tells a caller that only the constant counts as empty, so the class should not depend on callers knowing it. ComponentSensorModel creates pairs and passes one and the same version to both setters, so whatever instance it is given ends up in both fields.

The smallest repair would be to replace the identity test in getVersion with equals. That picks the right bound in the example above, but it cures only one reader of the fields. getFirst and getSecond would still hand out the odd copy, and anyone who tests their result against Version.EMPTY by identity, just as this class does, would fall into the same trap. RestoreConfigPanel, for one, returns getFirst directly, so the instance travels further than this class.

There is also the fallback itself. Suppose the first bound is never set and the second is set to a separate empty Version. Today getVersion returns that separate object, so a check of the result against the constant by identity says a version is known when none is. With equals used only in getVersion, this case would be unchanged. So I prefer to settle the matter where values come in: both setters turn any version equal to Version.EMPTY into Version.EMPTY before storing it.

Once that holds, the identity test in getVersion is correct as written, because the two private fields start as the constant and the setters now let no other empty instance through. I therefore leave that expression alone and put a comment beside it saying why identity is enough. Without the comment the line looks like the very mistake being fixed, and someone could later remove the conversion from a setter without noticing what rests on it.

The conversion goes into one small private static method, canonical, used by both setters, so the two bounds cannot drift apart in what they regard as empty. It calls equals on Version.EMPTY with the incoming version as the argument, and returns either the constant or the version untouched. The null check stays first in each setter, so a null argument is still rejected exactly where it is now and never reaches the comparison.

For real versions nothing moves. With a first bound of 3.0 and a second of 2.1, neither equals the empty constant, both objects are stored as given, and getVersion returns the 3.0 object before and after. A pair with no bound set still answers Version.EMPTY. The one difference a caller can notice outside getVersion is that getFirst and getSecond return the constant rather than the equal copy that was set. The two are equal by value, so only code that compares references could tell, and such code most likely wants the constant.

Two things about Version deserve a check before this goes in. Its equals has to compare by value; if it were plain identity, the conversion would do nothing and the pair would behave as it does now. The comment above the fields talks of equals and hashCode on the bounds, so value comparison is probably what the class already relies on. Version should also be immutable, because a caller that altered an empty instance after setting it would no longer affect the pair. Since every new pair already shares the one Version.EMPTY object, a mutable Version would be trouble today as well.

The descriptions need to follow the behaviour. The comment on the fields says that they start as the constant and are never null, which remains true, but it should also state the stronger rule that an empty bound is always that instance. The setters should say that an equal version is stored as the constant, the getters should say what an unread bound looks like, and getVersion should say what comes back when neither bound has been read.

A test should build an empty Version that is not the same object as Version.EMPTY and pass it to setFirst with a real second bound, expecting the second from getVersion and the constant itself, by reference, from getFirst. The mirror case sets only the second bound to such a copy and expects the constant by reference from both getSecond and getVersion. Beside those, it should pin down that two real bounds still yield the first, that a later real setFirst takes over from the fallback, and that null is still refused by both setters.

@@ -12,6 +12,10 @@
     /**
      * Both bounds start as Version.EMPTY and the setters reject null, so equals and hashCode never
      * dereference null.
+     * 
+     * A bound that has not been read is always the Version.EMPTY instance itself: the setters
+     * replace every version that equals it. Whether a bound has been read can therefore be decided
+     * by comparing references.
      */
     private Version first = Version.EMPTY;
 
@@ -25,33 +29,36 @@
     }
 
     /**
-     * Sets the second bound.
+     * Sets the second bound. A version that equals <code>Version.EMPTY</code> marks the bound as
+     * not read and is stored as <code>Version.EMPTY</code> itself.
      * 
      * @param version
-     *            The new bound to set.
+     *            The new bound to set, must not be <code>null</code>.
      */
     public final void setSecond(
         final Version version
     ) {
         Preconditions.checkNotNull( version );
-        this.second = version;
+        this.second = canonical( version );
     }
 
     /**
-     * Sets the first bound.
+     * Sets the first bound. A version that equals <code>Version.EMPTY</code> marks the bound as
+     * not read and is stored as <code>Version.EMPTY</code> itself.
      * 
      * @param version
-     *            The new bound to set.
+     *            The new bound to set, must not be <code>null</code>.
      */
     public final void setFirst(
         final Version version
     ) {
         Preconditions.checkNotNull( version );
-        this.first = version;
+        this.first = canonical( version );
     }
 
     /**
-     * Returns the second version bound.
+     * Returns the second version bound. While it has not been read this is the
+     * <code>Version.EMPTY</code> instance itself, never just an equal one.
      * 
      * @return A non-<code>null</code> instance.
      */
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Returns the first version bound.
+     * Returns the first version bound. While it has not been read this is the
+     * <code>Version.EMPTY</code> instance itself, never just an equal one.
      * 
      * @return A non-<code>null</code> instance.
      */
@@ -100,11 +108,27 @@
 
     /**
      * Returns the version the component runs: the first bound, or the second while the first has
-     * not been read.
+     * not been read. A first bound that was set to an empty version counts as not read.
      * 
-     * @return A non-<code>null</code> instance.
+     * @return A non-<code>null</code> instance; <code>Version.EMPTY</code> itself if neither bound
+     *         has been read.
      */
     public final Version getVersion() {
+        // Comparing references is enough here, the setters store no other empty instance.
         return this.first == Version.EMPTY ? this.second : this.first;
     }
+
+    /**
+     * Maps every version that equals <code>Version.EMPTY</code> to that one instance.
+     * 
+     * @param version
+     *            The version to map, must not be <code>null</code>.
+     * @return <code>Version.EMPTY</code> if the given version equals it; otherwise the given
+     *         version.
+     */
+    private static Version canonical(
+        final Version version
+    ) {
+        return Version.EMPTY.equals( version ) ? Version.EMPTY : version;
+    }
 }
